Today the application finds its configuration only by probing a few hard-coded folders: the user's config folder under netbeans.user, then several conf folders relative to user.dir. There is no way to point a start-up at a different configuration without copying config.dat into one of those places. That makes it awkward to run a second installation or a test setup side by side. It should be possible to name a configuration directory with the system property `cadbox.config.dir`. When that directory holds config.dat, it should win over the built-in locations. An offline_language.cfg placed there should also be honoured. A wrong path should be reported, not silently ignored. Runs without the property must behave exactly as now.

At start-up, restored() calls setConfigurationFromFiles() and then setLanguage(). The first method is a chain of if/else-if checks, each looking for config.dat in a fixed location. The order is netbeans.user plus "\config", then user.dir plus "\..\conf", then user.dir plus "\conf", and finally a program_environment fallback two levels up. The first hit is passed to ConfigReader.setPath and a new ConfigReader is constructed. When nothing matches, only "<CONF> NO PATH" is logged. Every location comes from a system property combined with a literal suffix, so the only way to redirect the configuration is to change netbeans.user or user.dir. Both of those affect far more than configuration.

I want an explicit override that is checked before everything else. A system property suits this best. It can be passed on the launcher command line, it costs nothing when it is absent, and the existing code already reads its locations from system properties, so it fits the file's style. The name has to be public because users type it, so I keep it in a public constant, CONFIG_DIR_PROPERTY. An environment variable or a fifth hard-coded folder would also be possible. A fifth folder would not solve the problem, though, and an environment variable would be a second mechanism next to the system properties already in use.

Resolving the override goes into a small static helper, getOverrideConfigDir(). It trims the value and treats a null or blank value as "not set". It accepts the directory only if new File(dir, "config.dat") exists, which is the same test the other branches apply. If the property is set but config.dat is missing, the helper logs a warning with the property name and the path and returns null. The normal chain then runs unchanged. I prefer this to failing hard. The existing code never aborts start-up over configuration, and a mistyped override should not leave the user worse off than having no override. The warning keeps the mistake from going unnoticed, unlike the silent skipping of the other branches. Logging happens here only because the task asks for a wrong path to be reported. It is not a general change to logging.

In setConfigurationFromFiles() the override becomes the first branch. On a hit it calls ConfigReader.setPath(overrideConfigDir), logs "<CONF>" with the property name, and constructs the ConfigReader. This keeps the documented rule that setPath always comes before construction. The former first branch becomes an else-if, so the other four branches and the "NO PATH" case stay exactly as they are. The Javadoc of the method lists the order of candidates, so I update it to put the override first and to mention that an unusable override is skipped.

The language file is the second place that depends on the configuration location. When offline is 1, setLanguage() reads offline_language.cfg from netbeans.user plus "\config\offline_language.cfg". A user who moves the configuration elsewhere will probably expect the language override to move with it. I therefore keep the accepted override directory in an instance field, overrideConfigDir. It is set at the start of setConfigurationFromFiles(). Since restored() runs that method before setLanguage(), the field is filled by the time the language is read. In setLanguage() the default Path is built exactly as before. Only when the override directory exists and contains offline_language.cfg does `file` switch to that file. If the override holds config.dat but no language file, the old location is still read. That seems the least surprising split, and it means the default path string is never changed.

Here is an example. Suppose the property is not set and netbeans.user\config contains config.dat. Today setPath receives netbeans.user plus "\config". With the change the helper returns null, the same branch is taken, and setPath receives the same string. The language file is read from the same path. Now suppose -Dcadbox.config.dir=D:\cadbox-test\conf is given and that folder contains config.dat and offline_language.cfg with "de". Today the property is ignored, the netbeans.user configuration is loaded, and its language file decides the locale. With the change setPath receives "D:\cadbox-test\conf", the "<CONF> cadbox.config.dir" entry is logged, and the locale becomes de_DE from the override's language file.

A third case is the property set to a folder without config.dat, for example "D:\typo". The helper logs the warning and returns null. The chain then behaves as it does today, and overrideConfigDir stays null, so the language file also comes from the default place. Surrounding whitespace in the value is trimmed before the check. A trailing backslash is left alone, because that only produces a doubled separator, which Windows accepts.

Nothing that callers rely on changes. readFiles() is untouched, so the existing assertion that it returns 1 still holds. The license reading and the mode checks in restored() are not touched either. The new constant is additive. The field and the helper are private, except for the constant, which callers may read.

A test should set the property to a temporary directory containing an empty config.dat. It should then check that the configuration path seen by ConfigReader is that directory. There is probably an accessor for that, but it still has to be checked. A second case should set the property to a directory without config.dat and check that the normal candidates are used. Both tests must clear the property afterwards so that other tests are not affected.

@@ -44,15 +44,33 @@
     private static ExecutorService service = Executors.newCachedThreadPool();
 
     /**
+     * Name of the system property that points to a configuration directory. When it is set and
+     * the directory contains config.dat, it takes precedence over all built-in candidates.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "cadbox.config.dir";
+
+    /**
+     * Directory given by CONFIG_DIR_PROPERTY once it has been accepted, otherwise null.
+     */
+    private String overrideConfigDir = null;
+
+    /**
      * Checks candidate directories in a fixed order and uses the first one that contains
-     * config.dat. That order is the netbeans.user config folder, then conf folders relative to
-     * user.dir. ConfigReader.setPath is always called before the reader is constructed.
+     * config.dat. A directory named by the cadbox.config.dir system property comes first, then
+     * the netbeans.user config folder, then conf folders relative to user.dir. An override
+     * without config.dat is logged and skipped. ConfigReader.setPath is always called before
+     * the reader is constructed.
      */
     private void setConfigurationFromFiles() {
 
         Logger.getGlobal().log(Level.INFO, "<CONF> user.dir {0}", System.getProperty("user.dir"));
         System.out.println(System.getProperty("user.dir") + "\\..\\conf");
-        if (new File(System.getProperty("netbeans.user") + "\\config\\config.dat").exists()) {
+        overrideConfigDir = getOverrideConfigDir();
+        if (overrideConfigDir != null) {
+            ConfigReader.setPath(overrideConfigDir);
+            Logger.getGlobal().log(Level.INFO, "<CONF> {0}", CONFIG_DIR_PROPERTY);
+            new ConfigReader();
+        } else if (new File(System.getProperty("netbeans.user") + "\\config\\config.dat").exists()) {
             ConfigReader.setPath(System.getProperty("netbeans.user") + "\\config");
             Logger.getGlobal().log(Level.INFO, "<CONF> config");
             new ConfigReader();
@@ -74,6 +92,24 @@
         }
     }
     
+    /**
+     * Returns the directory named by CONFIG_DIR_PROPERTY if it contains config.dat, otherwise
+     * null. A set but unusable value is logged so that a mistyped path does not go unnoticed.
+     */
+    private static String getOverrideConfigDir() {
+        String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        dir = dir.trim();
+        if (!new File(dir, "config.dat").exists()) {
+            Logger.getGlobal().log(Level.WARNING, "<CONF> {0} is set to {1}, but no config.dat was found there",
+                    new Object[]{CONFIG_DIR_PROPERTY, dir});
+            return null;
+        }
+        return dir;
+    }
+
     /**
      * Reads the first two lines of path4 into FNLic.server and FNLic.mode, falling back to path5
      * only when path4 is absent. It returns 0 only on an I/O error. If neither file exists, it
@@ -190,7 +226,9 @@
 
     /**
      * Starts from en_US and takes the language from configuration. When offline is 1, the first
-     * line of offline_language.cfg replaces it, and an I/O error keeps the configured value. Only
+     * line of offline_language.cfg replaces it, and an I/O error keeps the configured value. That
+     * file is taken from the cadbox.config.dir directory when it holds one, otherwise from the
+     * netbeans.user config folder. Only
      * "de" and "zh-cn" change the locale. A null language makes the switch throw, which is caught
      * and leaves en_US.
      */
@@ -200,6 +238,9 @@
         System.out.println("<LOGIN> LANG = " + Configuration.getInstance().getSingleConfigSetting("CDX", "lang"));
 
         Path file = Paths.get(System.getProperty("netbeans.user") + "\\config\\offline_language.cfg");
+        if (overrideConfigDir != null && new File(overrideConfigDir, "offline_language.cfg").exists()) {
+            file = new File(overrideConfigDir, "offline_language.cfg").toPath();
+        }
 
         String language = Configuration.getInstance().getSingleConfigSetting("CDX", "lang");
         if (FNLic.offline == 1) {
